Holding the eye button while there is only one card on the table does nothing at first, which is correct. But the refused press keeps retrying on every frame while the finger stays down. If a second card lands during that hold, the peek effect suddenly opens mid-hold: the game pauses and the click sound plays without any new press.

The effect should only ever start on the frame where a press begins. A press that was refused should stay inert until the button is released, and the next real press should then be free to start the effect.

The processor turns a per-frame boolean into press, move and release events. In `process`, a touched frame calls `touchDown` whenever `_effectEye` is null and calls `touchMove` otherwise. An untouched frame calls `touchUp` if an effect exists. `touchDown` only creates the effect when `engine.getTable().getCards().size() > 1`. When there are fewer cards it does nothing, and the comment there says outright that the next touched frame tries `touchDown` again.

That retry is the problem. Whether the effect exists is the only thing the class remembers, so it cannot tell the first frame of a press from the fortieth. A refused press looks exactly like a fresh one on every later frame. The game is not paused during that time, so the table can change while the finger is down. Once a second card arrives, the next touched frame passes the size check. `BUT_CLICK` plays, the game pauses and an `EyeEffect` is built at whatever position the finger has drifted to. To the player it looks like the button fired by itself.

Take a concrete sequence. On frame 1 the flag is true with one card on the table. On frame 2 the flag is still true, but there are now two cards. Today frame 1 creates nothing, and frame 2 calls `touchDown` again, creates the effect and pauses. With the intended behaviour, frame 1 is the press start and is refused, and frame 2 is just a continuation of that press, so nothing happens. When the flag drops, the press ends. The next time the flag rises with two cards present, the effect opens normally.

I want the class to remember one more bit: whether the previous frame was touched. I am adding a private `_pressed` flag. `process` sets it on the first touched frame and clears it on every untouched frame. `touchDown` is then called only when `_pressed` was false. While `_pressed` is true, `touchMove` runs if an effect exists, and otherwise the frame is ignored. The release branch clears the flag before the existing `touchUp` call, so the release handling and its ordering stay as they are.

I considered moving the guard into `touchDown` itself, but that method takes its event as given and has no notion of frames. Edge detection belongs where the frame flag is read, which is `process`. Another option is to also check the card count in `touchMove` and start the effect there. That would keep the mid-hold start, which is exactly what I want to get rid of. The public `touchDown`, `touchMove`, `touchUp` and `isActive` keep their signatures and behaviour. `GameEngineBase` only holds an `_eyeProcessor` instance and probably drives it through `process`, so nothing outside this class needs to change.

There are a few edge cases. If `touchUp` is ever invoked directly while the finger is still down, `_effectEye` becomes null but `_pressed` stays true. The rest of that hold is then ignored instead of reopening the effect, which is consistent with the new rule. If the processor first sees a touched frame, that frame counts as the start of a press, as before. A normal press with two or more cards behaves exactly as today: the first frame creates the effect, later frames move it, and the first untouched frame finishes it and unpauses. `isActive` still reports only whether the effect exists, so a refused press still reads as inactive.

Some comments become false and need mending. The header says the first touched frame creates the effect and calls the effect object the whole state. It now needs to say "first touched frame of a press", mention the extra press flag, and note that a refused press stays without an effect until release. The comment inside `touchDown` about the next touched frame retrying has to say instead that the press stays refused until it is released. I will also add a short note in `process` on the branch that now does nothing.

A test should cover the sequence above. Drive `process(true, ...)` with one card, then `process(true, ...)` with two cards, and assert that `isActive()` is false. Then call `process(false, ...)` followed by `process(true, ...)` with two cards, and assert that it becomes true. A second test should check that an ordinary two-card press still activates on its first frame, deactivates on the first untouched frame, and pauses and unpauses the engine exactly once each.

@@ -1,8 +1,9 @@
 /*
- * Drives a hold-to-peek effect from a per-frame touch flag: the first touched frame creates an
- * EyeEffect and pauses the game, further touched frames move it, and the first untouched frame
- * finishes it, drops it and unpauses. The effect object itself is the state, existing only between
- * press and release.
+ * Drives a hold-to-peek effect from a per-frame touch flag: the first touched frame of a press
+ * creates an EyeEffect and pauses the game, further touched frames move it, and the first untouched
+ * frame finishes it, drops it and unpauses. A press that could not start the effect stays without
+ * one until it is released. Besides the effect object, which exists only between press and release,
+ * the only state is whether the previous frame was touched.
  */
 package com.quadaren.pan.engine.input;
 
@@ -16,6 +17,9 @@
 	// members
 	private InputIntent _inputIntent = new InputIntent();
 	private EyeEffect _effectEye = null;
+	// true while the touch flag has stayed set since the last untouched frame, so that only the
+	// first touched frame of a press may start the effect
+	private boolean _pressed = false;
 
 
 	// methods
@@ -29,7 +33,7 @@
 		switch(source){
 			case EYE_BUTTON:
 				// The effect starts only with more than one card on the table; otherwise nothing
-				// is created, so the next touched frame tries touchDown again.
+				// is created and process does not call touchDown again until the press is released.
 				if (engine.getTable().getCards().size() > 1){
 					
 					((IMainActivityScreen)engine.getContext()).playSound(SoundsHelper.ESounds.BUT_CLICK);
@@ -98,12 +102,17 @@
 	
 		if (touchedDown){
 			
-			if (_effectEye == null)
+			if (!_pressed){
+				// first touched frame of this press: the only chance to start the effect
+				_pressed = true;
 				touchDown(GameEngine.ETouchSource.EYE_BUTTON, x, y, engine);
-			else
+			} else if (_effectEye != null)
 				touchMove(GameEngine.ETouchSource.EYE_BUTTON, x, y);
+			// otherwise the press was refused and is ignored until it is released
 			
 		} else {  // was lifted or isn't touched currently
+			
+			_pressed = false;
 			
 			if (_effectEye != null)
 				touchUp(GameEngine.ETouchSource.EYE_BUTTON, x, y, engine);
